The things command can hand out, create and remove things, but there is no way to see which things exist. Tab completion only offers bare keys, with no hint of which ones are custom or what type they are. Please add a `list` subcommand, used as `things list [page] [type]`. It should show the registered keys in order, in pages, with the current page, page count and total on top and custom things in a different colour. The optional type limits it to one custom type. An unknown type gets the usual not-found answer, an out-of-range page shows the nearest one, and the arguments should tab-complete.

The command knows four general subcommands, give, create, remove and showTags, plus the tag ones held in tagsArgs. All of them act on one thing whose key or type the player already knows. Nothing answers the question that comes before that, namely which things are there at all. The nearest substitute is the second-word completion, which returns thingsService.getThings().keySet() as plain strings and so says nothing about whether a key belongs to a custom thing.

That distinction matters in practice. The header describes removal and the tag operations as being for custom things, so a player who picks a key from completion learns only by trying whether it can be removed or tuned. A listing that marks custom things and can be narrowed to one custom type closes that gap without changing any existing subcommand.

Today execute leaves no room for a word that stands alone. Everything sits behind args.length > 1, so `things list` has one argument, skips that block and ends at the final command_things_usage message. With a second word, such as `things list 2`, the block is entered, and going by the header the 2 is taken for a thing key, so it probably ends in a not-found answer. The list word therefore has to be recognised before that condition, with its own guard that at least one argument is present, because args may be empty at that point.

The order of the two options needs a decision. Putting the type first reads nicely, but then there is no clean way to ask for page 2 of everything: the second word would have to be either a type or a number, and a mistyped type would be reported as a bad number. With the page first and the type second, each position has exactly one meaning. The price is that restricting by type means writing the page too, as in `things list 1 sometype`. I accept that, and completion softens it by offering the numbers.

For the filter I consider matching on a piece of the key, but completion already helps someone who knows how a key starts. The custom type is the thing completion cannot reveal. The service resolves a type name to a class through getCustomThingClass, and the create completion offers the names from getCustomThings().keySet(), so the same vocabulary serves here. I check membership with isInstance, which means that if one custom type extends another, listing the parent also shows things of the child. That seems the natural reading of a type.

The selection goes into one small method, getListedKeys, which takes the class or null, filters the key set, sorts it and returns a list. Sorting is necessary rather than cosmetic: I have no promise about the iteration order of the key set, and pages over an unstable order could repeat one key and skip another between two calls. Natural string order is enough; it puts upper case before lower case, which is harmless for keys.

Both the command and the completion need to know how many pages there are, so that rounding lives in getPageCount and is not written twice. It rounds up and never returns less than 1, so an empty selection still has a valid first page. LIST_PAGE_SIZE is 10, which I judge to fit a chat window together with the blank spacer and the header line.

With 24 registered things, getPageCount gives (24 + 9) / 10, which is 3. `things list` shows a header of 1/3 (24) and the first ten keys. `things list 3` starts at index 20 and stops at 24, so it shows four keys. Under the present lines the first of these inputs only produces the usage message.

A page outside the range is clamped instead of refused. `things list 9` in that same example shows page 3, and `things list 0` or a negative number shows page 1. Because the header always states the page really shown, the player is not misled. Clamping before computing the start index also keeps a huge number from overflowing the multiplication, and it guarantees that subList receives valid bounds. A word that is not a number goes through e.parseInt, whose error handling probably already tells the player what is wrong, so I add nothing of my own for it.

A type that exists but has no things yet is a legitimate case, not an error. The selection is empty, the page count is 1, both bounds are 0, and the player sees 1/1 (0) with no keys below it. A type name that the service does not know gets sendValueNotFound with that word, and the method returns before printing anything. These two outcomes should stay distinct, since one says nothing has been created and the other says the name is wrong.

The output deliberately contains no sentences. A new translation key would need entries in the language resources, and this class alone cannot supply them; a missing key would probably show up raw in chat. Numbers and keys need no translation, so plain sendMessage calls are enough, with ChatColor.GREEN for custom things, ChatColor.WHITE for the rest and gray for the header. The new import comes from the Bukkit API, which the class already depends on. The usage text behind command_things_usage probably enumerates the subcommands, so its wording still has to be checked separately.

Completion needs care about order. The existing branch for two words accepts anything except create and returns thing keys, so it would swallow list as well. The list branch for the second word therefore has to come first, and it returns the page numbers of the unrestricted list. The third word returns the custom type names. The first word picks up list by itself, since it is built from defaultArgs. The page numbers ignore the type, because the type is typed afterwards; a number too high for the filtered list is simply clamped.

The subcommand only reads. It does not touch the configuration, so there is no save to make, and it comes after requireSenderPlayer like everything else, so e.getPlayer() is as safe here as in the other branches. I match the word with equalsIgnoreCase, so `LIST` works too. Three comments also need to follow: the header's account of the second argument, the completion's count of seven subcommands, and the remark that a lone argument always leads to the usage message.

A test should pin down the paging bounds with 0, 10, 11 and 24 keys, giving 1, 1, 2 and 3 pages, and check that every key appears exactly once across all pages. It should check that pages 0 and 9 land on the first and last page, that an unknown type prints no header, and that a type filter leaves out things of other kinds. For completion, `list` with a second word must give numbers and not keys, while `give` with a second word must still give keys. Finally, calling the command with no arguments must still reach the usage message.

@@ -1,8 +1,9 @@
 /*
  * Runs the things command and its tab completion. It creates a custom thing from the item in the
- * sender's main hand, gives stacks of a thing, removes custom things, and lists, sets, resets or
- * shows their tags. execute reads the first argument as the subcommand and the second as a thing
- * key, or as a custom type name for create, and resolves both through ThingsService. Each change
+ * sender's main hand, gives stacks of a thing, lists the registered things page by page, removes
+ * custom things, and lists, sets, resets or shows their tags. execute reads the first argument as
+ * the subcommand and the second as a thing key, as a custom type name for create, or as a page
+ * number for list. Keys and type names are resolved through ThingsService. Each change
  * to a custom thing is followed by saveToConfig and then the service's config save, so edits
  * persist. execute first requires the sender to be a player.
  */
@@ -25,6 +26,7 @@
 import net.drasavel.bukkit.util.MaterialUtils;
 import net.drasavel.core.api.Message;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -38,7 +40,12 @@
 public class ThingsCommand extends BukkitCommand {
     private final ThingsService thingsService;
 
-    private final List<String> defaultArgs = Arrays.asList("give", "create", "remove", "showTags");
+    /**
+     * The number of thing keys that list shows on one page.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+
+    private final List<String> defaultArgs = Arrays.asList("give", "create", "remove", "showTags", "list");
     /**
      * These names serve both completion and dispatch, but dispatch checks them with a
      * case-sensitive contains, so a tag subcommand reaches the tag branch only when typed with
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Suggestions depend on the argument position. The first word offers all seven subcommands.
-     * The second offers custom type names after create and thing keys otherwise. The fourth word
+     * Suggestions depend on the argument position. The first word offers all eight subcommands.
+     * The second offers custom type names after create, page numbers after list and thing keys
+     * otherwise. The third word of list offers custom type names. The fourth word
      * of give uses the default completion, and the third word of a tag subcommand lists that
      * custom thing's tag names. Every other case, such as the count of give, falls back to
      * super.tab.
@@ -66,6 +74,16 @@
             list.addAll(defaultArgs);
             list.addAll(tagsArgs);
             return list;
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            // The type comes after the page, so the numbers cover the unrestricted list.
+            ArrayList<String> pages = new ArrayList<>();
+            int pageCount = getPageCount(getListedKeys(null).size());
+            for (int page = 1; page <= pageCount; page++) {
+                pages.add(String.valueOf(page));
+            }
+            return pages;
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("list")) {
+            return new ArrayList<>(thingsService.getCustomThings().keySet());
         } else if (args.length == 2 && !args[0].equalsIgnoreCase("create")) {
             return new ArrayList<>(thingsService.getThings().keySet());
         } else if (args.length == 2 && args[0].equalsIgnoreCase("create")) {
@@ -85,7 +103,14 @@
         e.requireSenderPlayer();
 
         var args = e.getArgs();
-        // With no arguments, or only one, execute skips to the usage message at the end.
+        // List is the only subcommand that works without a second argument, so it is handled
+        // before the argument count is checked.
+        if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+            listThings(e);
+            return;
+        }
+
+        // With no arguments, or only one, any other input skips to the usage message at the end.
         if (args.length > 1) {
             // Create takes a type and a key, plus an optional name key. With only two arguments
             // this branch is skipped, and the word continues to the thing lookup below, ending in
@@ -242,4 +267,59 @@
 
         e.getSession().sendTranslation("command_things_usage");
     }
+
+    /**
+     * Shows one page of the registered things. List takes an optional page and an optional custom
+     * type name. For example, "list 2" shows the second page of all things, while "list 1 <type>"
+     * shows the first page of the things of that type.
+     */
+    private void listThings(CommandEvent e) {
+        var args = e.getArgs();
+        int page = 1;
+        if (args.length > 1) {
+            page = e.parseInt(args[1]);
+        }
+
+        Class<?> type = null;
+        if (args.length > 2) {
+            type = thingsService.getCustomThingClass(args[2]);
+            if (type == null) {
+                e.sendValueNotFound(args[2]);
+                return;
+            }
+        }
+
+        var keys = getListedKeys(type);
+        int pageCount = getPageCount(keys.size());
+        // A page outside the range shows the nearest existing one.
+        page = Math.max(1, Math.min(page, pageCount));
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, keys.size());
+
+        // The output holds only numbers and keys, so it needs no translation.
+        e.getPlayer().sendMessage("");
+        e.getPlayer().sendMessage(ChatColor.GRAY + "" + page + "/" + pageCount + " (" + keys.size() + ")");
+        for (String key : keys.subList(from, to)) {
+            // Custom things stand out because only they can be removed or have tags.
+            boolean custom = thingsService.getThing(key) instanceof CustomThing;
+            e.getPlayer().sendMessage((custom ? ChatColor.GREEN : ChatColor.WHITE) + key);
+        }
+    }
+
+    /**
+     * Returns the sorted keys of all things, or only of those of the given type if it is not null.
+     */
+    private List<String> getListedKeys(@Nullable Class<?> type) {
+        return thingsService.getThings().keySet().stream()
+                .filter(key -> type == null || type.isInstance(thingsService.getThing(key)))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An empty list still counts as one page.
+     */
+    private int getPageCount(int size) {
+        return Math.max(1, (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+    }
 }
